On the overseas login page, a time-out or an unexplained sign-in failure is announced only by a short centre toast, however often it happens. Someone who looks away sees the progress indicator vanish and nothing else, attempt after attempt. From the third failed attempt on the same page onwards, the same text should appear in the page's error dialog; the first two keep the toast. Every failed attempt counts, including those that already get a dialog, but a single attempt reporting more than one failure counts once and raises no additional escalated dialog. Texts and message codes stay unchanged.

The handler has two ways to tell the user that signing in did not work. Code 5 and the vaguer forms of code 6 go through ToastUtil2's centre toast, while the two forbidden codes, retryfailed and code 8 go through page.showErrorDialog. The toast branches keep no memory: the tenth time-out is announced exactly like the first. A toast goes away by itself, so a user who misses it is left with a page whose progress indicator has gone and no explanation. That is tolerable once, but not when it keeps happening.

The page already has a more durable way of showing text, and code 8 already uses it for the very no-auth string that code 6 shows in a toast. So I need no new wording, resource or page method. What is missing is only a notion of how many attempts have failed, and the handler is the natural place for it, because it sees both the start of an attempt and each of its failures.

I could send every failure to the dialog straight away. That is simpler, but it makes a single slow network response cost the user an extra tap, and it discards the existing distinction between a passing problem and a definite refusal. Keeping two light notices and becoming firmer on the third preserves that distinction. Three is a judgement rather than something derived from the code, so I give it a named constant that is easy to change.

Counting messages instead of attempts would be wrong. Code 5 does not stop the login itself, so a late code 6 may probably follow the time-out of the same attempt. Code 8 has the opposite problem: its comment says the pending timeout is not removed there, so a code 5 can arrive after the dialog. In both cases one attempt yields two messages. Code 4, which shows the progress, is the best marker of a new attempt, so I clear a flag there and let only the first failure after it raise the count.

Take three attempts, each made of code 4 followed by code 5. Today the user gets three toasts with string_login_time_out. With the count in place the first failure makes it 1 and the second 2, both toasts, and the third makes it 3, which reaches the threshold and puts the same string in the error dialog. A fourth attempt of the same kind gets the dialog again, since the comparison is "at least three" and the count is not wound back.

Now take one attempt that sends code 4, code 5 and then a code 6 whose obj is null. Today that is a time-out toast followed by a no-auth toast. It stays that way, and the count ends at 1, not 2. If the same sequence is the third attempt, the time-out opens the dialog and the late code 6 finds its attempt already counted, so it falls back to a toast instead of placing a second dialog over the first. That is why the shared routine requires both a newly counted attempt and a high enough count.

Failures that already have a dialog of their own should count too. Someone who gets retryfailed and then two time-outs has failed three times, and the last of those deserves the dialog. For the forbidden codes, retryfailed and code 8 I therefore only register the attempt and leave their dialogs and texts alone. Registering at code 8 also sets the flag, so the timeout that may still be pending there is treated as part of the same attempt and remains a toast, as it is now.

Both code 6 routes to the no-auth text, the null obj and the unrecognised string, need to use the same routine as code 5; otherwise the behaviour would depend on which vague failure happened to arrive. The routine takes the string resource id and fetches the text from the page, so the wording stays exactly what it is. The order inside each case is kept as well: progress is dismissed first, then the user is told.

The state can be two plain fields on the handler. The page creates it with new HaiWaiLoginHandler(this) for its own loginHandler field, so the count belongs to one page instance and begins at zero with a fresh page; the constructor keeps its single argument. Messages are handled one at a time on the handler's own thread, so nothing needs locking. I add no reset on success: code 7 goes home, and the page is left behind at that point.

This does depend on code 4 being sent once for each attempt, which is probably so but still has to be checked where the messages are posted. If an attempt starts without it, its failure is taken as part of the previous one and shown as a toast, which is no worse than today. A stale failure that arrives after the next code 4 is charged to the new attempt, because the codes carry nothing to tell attempts apart. At worst the dialog then shows the older failure and the newer one gets a toast.

Several comments need to follow the behaviour: the opening comparison with GetAccountHandler, which counts three differences, the remark that other strings fall through to a toast, and the one at code 8 contrasting it with code 6. A test should pin down toast, toast, dialog for three time-outs, the same for mixed time-outs and no-auth failures, a count of one for a time-out plus late failure, and a retryfailed attempt counting towards the third. It should also check that a code 5 following code 8 in the same attempt still gives only a toast.

@@ -1,8 +1,8 @@
 /*
  * Drives the NewPageLoginHaiWai page from messages that HaiWaiLoginReceiver posts to
- * page.loginHandler, much as GetAccountHandler does for GetAccountActivity. It differs in three
- * ways: there is no Sina step, no bad-protocol reason, and the soft keyboard is hidden before the
- * page is left.
+ * page.loginHandler, much as GetAccountHandler does for GetAccountActivity. It differs in four
+ * ways: there is no Sina step, no bad-protocol reason, the soft keyboard is hidden before the
+ * page is left, and failures that keep coming move from a toast to the error dialog.
  */
 package com.elvavan.cnmeach.module.account;
 
@@ -20,9 +20,21 @@
 /**
  * Runs the overseas login flow: 4 show progress, 5 timeout, 6 failure, 7 go home, 8 the
  * third-party auth failure dialog.
+ *
+ * Failed attempts are counted for as long as the page lives. The first ones are announced by a
+ * toast, later ones by the error dialog, which cannot be missed as easily.
  */
 class HaiWaiLoginHandler extends Handler {
+	// The failed attempt from which on the error dialog replaces the toast.
+	private static final int DIALOG_FROM_ATTEMPT = 3;
+
 	final NewPageLoginHaiWai page;
+
+	// Failed attempts on this page. Never reset, since a successful login leaves the page.
+	private int failedAttempts = 0;
+	// Whether the current attempt is already part of failedAttempts. One attempt can report
+	// twice, for example a timeout followed by a late failure.
+	private boolean attemptCounted = false;
 
 	HaiWaiLoginHandler(NewPageLoginHaiWai newPageLoginHaiWai) {
 		page = newPageLoginHaiWai;
@@ -32,12 +44,13 @@
 	public void handleMessage(final Message msg) {
 		switch (msg.what) {
 		case 4:
+			// Progress is shown when an attempt starts, so the next failure is a new one.
+			attemptCounted = false;
 			page.showLoadingProgress();
 			break;
 		case 5:
 			page.dismissLoadingProgress();
-			ToastUtil2.getInstance().showCenterToast(
-					page.getString(R.string.string_login_time_out));
+			showFailure(R.string.string_login_time_out);
 
 			break;
 		case 6:
@@ -46,15 +59,15 @@
 			page.loginHandler.removeMessages(5);
 
 			if (msg.obj == null) {
-				ToastUtil2.getInstance().showCenterToast(
-						page.getString(R.string.string_login_fail_no_auth));
+				showFailure(R.string.string_login_fail_no_auth);
 				break;
 			}
 
 			String content = (String) msg.obj;
 			String hint = "";
-			// Only the two forbidden codes and retryfailed get the dialog. Any other string,
-			// bad-protocol included, falls through to the no-auth toast.
+			// Only the two forbidden codes and retryfailed get the dialog at once. Any other
+			// string, bad-protocol included, falls through to the no-auth text, which is a toast
+			// until too many attempts have failed.
 			if ("deviceid-forbiddened".equals(content)) {
 				hint = page.getString(R.string.TxtLoginFailForbidened);
 			} else if ("account-forbiddened".equals(content)) {
@@ -63,11 +76,11 @@
 				hint = page
 						.getString(R.string.string_retry_auth_failed_for_5_times);
 			} else {
-				ToastUtil2.getInstance().showCenterToast(
-						page.getString(R.string.string_login_fail_no_auth));
+				showFailure(R.string.string_login_fail_no_auth);
 				break;
 			}
 
+			countFailedAttempt();
 			page.showErrorDialog(hint);
 			break;
 		case 7:
@@ -101,11 +114,39 @@
 
 			break;
 		case 8:
-			// Unlike code 6, the no-auth text appears in the error dialog rather than a toast, and
-			// the pending timeout is not removed here.
+			// Unlike code 6, the no-auth text appears in the error dialog from the first attempt
+			// on, and the pending timeout is not removed here. Should it still fire, it belongs to
+			// the attempt counted now.
 			page.dismissLoadingProgress();
+			countFailedAttempt();
 			page.showErrorDialog(page.getString(R.string.string_login_fail_no_auth));
 			break;
 		}
 	}
+
+	/**
+	 * Announces a failure by a toast, or by the error dialog from attempt DIALOG_FROM_ATTEMPT on.
+	 * A further failure of an attempt already counted is always a toast, so that dialogs do not
+	 * pile up.
+	 */
+	private void showFailure(int textId) {
+		String text = page.getString(textId);
+		if (countFailedAttempt() && failedAttempts >= DIALOG_FROM_ATTEMPT) {
+			page.showErrorDialog(text);
+		} else {
+			ToastUtil2.getInstance().showCenterToast(text);
+		}
+	}
+
+	/**
+	 * Counts the current attempt as failed. Returns false if it had been counted before.
+	 */
+	private boolean countFailedAttempt() {
+		if (attemptCounted) {
+			return false;
+		}
+		attemptCounted = true;
+		failedAttempts++;
+		return true;
+	}
 }
